Attribute types are treated as a fixed set of singletons throughout the record code, which compares them with == or the inherited equals, i.e. by identity. The class is Serializable, though, and reading a type back from a stream creates a fresh instance that matches none of the declared constants. Attribute types in deserialized records therefore fall through every identity check. Attribute types read from a stream should come back as the declared constants. A stream naming an undeclared type, or one with mismatching markers, should fail clearly, and streams already written must stay readable.

Today the class is a hand-rolled type-safe enumeration. The constructors are private, each of the public static final constants registers itself in the static `types` list, and there is no public way to create another instance. The rest of the record code relies on that. I know of checks such as `type == FndAttributeType.SIMPLE_ARRAY`, `type==FndAttributeType.BOOLEAN`, `type == FndAttributeType.ARRAY` and `element.getType().equals(FndAttributeType.AGGREGATE)`. The class does not override `equals`, so all of these are identity comparisons.

The class also implements `Serializable`, and nothing in it controls how an instance is read back. Default deserialization does not run a constructor. It allocates a new object and fills in `name`, `typeMarker`, `key` and `typeMarkers` from the stream. The result is a second instance that looks like the constant but is not the constant, and it is never added to `types` either. The attribute classes most likely keep their type in a field and are themselves serializable, so a record that goes through Java serialization probably comes back with attribute types that fail every identity check.

Take `FndAttributeType.TIMESTAMP` as an example. Under the current lines, writing it and reading it back gives an object with name "Timestamp", main marker "DTS" and markers {"DTS"}. `type == FndAttributeType.TIMESTAMP` is false and `equals` is false too. So the timestamp branch in the abstract record is skipped and the code falls through to whatever comes after it. Nothing fails loudly; the record just behaves as if the type were something else.

The standard remedy for a serializable singleton-style enumeration is a `readResolve` method that swaps the freshly read object for the canonical one. I resolve by name. Every constant has a distinct name, `toAttributeTypeForName` already searches the registry by name, and the name is a plain field that existing streams already carry. Resolving by main marker would also work. However, the markers are what the lookup code treats loosely: the main marker is compared ignoring case and alternates are compared exactly. I would rather not tie identity to that logic.

`toAttributeTypeForName` compares ignoring case. In `readResolve` I therefore also require the found constant's name to equal the stream's name exactly. A stream saying "timestamp" is not a stream this class wrote, so I treat it like an unknown type. After the name matches, I also check that the main marker and the marker array read from the stream equal those of the declared constant. If a type's markers were ever changed, a stale stream should not silently be taken as the new type. For example, a stream with name "Timestamp" but markers {"TS"} is rejected. It is not turned into TIMESTAMP with marker "DTS". The `key` flag from the stream is deliberately ignored. The declared constant is the authority on whether a type may be a key, and that is documented on the method.

There are two ways to fail. I could map an unknown name to `UNKNOWN`, or I could throw. Mapping would keep deserialization going but would quietly corrupt the record, and code such as the `UNKNOWN` branch in the attribute class would then act on a type that was never meant to be unknown. I throw `InvalidObjectException` instead, which is what serialization callers expect for a stream that is readable but semantically wrong. A stream naming "Geometry" yields "Unknown attribute type: Geometry". Returning null from `readResolve` is out of the question, because it would hand null to code that dereferences the type.

Resolving by name only works if names are unique, and the current constructor does not enforce that. It just appends to `types`. Two constants with names differing only in case would make `toAttributeTypeForName`, and so `readResolve`, pick whichever was declared first. I add a check in the array constructor that throws `IllegalStateException` when a name is already registered ignoring case. This runs during class initialisation. It cannot fire for the current sixteen constants, whose names are all distinct. A future duplicate would surface immediately as an initialisation error instead of as a wrong type after deserialization. The existing comment about static initialisers running in text order still holds and matters even more now: `types` is initialised before the constants, so the duplicate check sees every earlier constant.

Objects created by deserialization skip the constructors, so nothing guarantees the invariants the constructors establish. These are: a non-null name, a non-empty marker array, and a main marker equal to its first element. A corrupt or crafted stream could give null `typeMarkers`, and then the marker comparison in `readResolve` would throw a `NullPointerException` instead of a meaningful error. I add a private `readObject` that calls `defaultReadObject` and then checks exactly those three conditions, throwing `InvalidObjectException` with the type's name in the message. With that in place, `readResolve` and the small private helper that compares markers can assume well-formed fields.

Compatibility of existing streams is the main constraint. The class declares no `serialVersionUID`, so its identity on the wire is the computed default. That value is derived from the class name, modifiers, interfaces, all fields except private static and private transient ones, and non-private constructors and methods. Private methods and private static fields are excluded. Everything I introduce is private: `readObject`, `readResolve` and the marker comparison helper. I add no field, and I do not touch the modifiers of the existing fields or the class. So the computed UID stays the same, and streams written by the current code are still read, now resolving to the constants. I also do not pin an explicit `serialVersionUID`. Choosing one that differs from the computed value would break exactly the streams I want to keep. The serialized field layout stays the same as well, because I add no `writeObject` or `writeReplace`.

Several comments need to change so they do not become misleading. The class Javadoc now states the identity contract and the deserialization behaviour, including the rejection cases. The `name` field comment notes that names are unique and that they are what deserialization resolves by. The comment on `types` says only declared constants are registered and that the list is also used for resolution. The comment in the single-marker constructor now says deserialized instances are never registered. The comment on registration order gains the uniqueness requirement. The remark that `isKey()` is false for every declared type stays true and stays as it is.

All public behaviour stays as it is. `toAttributeType`, `toAttributeTypeForName`, the getters, `toString` and the constants are untouched. Every existing `==` and `equals` use keeps its current result for in-memory constants and now also gets the right result for deserialized ones. The new imports are `IOException`, `InvalidObjectException` and `ObjectInputStream`, all from `java.io`, next to the existing `Serializable` import.

A test should serialize each declared constant and deserialize it, asserting that the result is the same instance (`assertSame`). It should also serialize a small object graph holding `TIMESTAMP` and `ARRAY` and check that the identity branches take effect after the round trip. For the negative cases, the test should hand-craft streams. One uses a name not in the registry, one has a correct name but different markers, one has a name in different case, and one has null or empty `typeMarkers`. Each should raise `InvalidObjectException`. A last test could confirm that the computed `serialVersionUID` from `ObjectStreamClass.lookup` is unchanged from a value recorded before the change.

@@ -1,5 +1,8 @@
 package ifs.fnd.record;
 
+import java.io.IOException;
+import java.io.InvalidObjectException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -7,14 +10,27 @@
 
 /**
  * This class provides the types for FndAttributes.
+ * <p>
+ * The class is a type-safe enumeration. Every attribute type exists exactly once, as one
+ * of the public constants declared below, and attribute types are compared by identity
+ * (both with {@code ==} and with {@link Object#equals(Object)}, which is not overridden).
+ * <p>
+ * Because the class is serializable, reading an attribute type from a stream would
+ * normally produce a new instance that is equal to none of the constants. To keep identity
+ * comparisons valid for deserialized records, an attribute type read from a stream is
+ * replaced by the declared constant with the same name. A stream that names a type that is
+ * not declared here, or whose type markers differ from those of the declared type, is
+ * rejected with an {@link InvalidObjectException}.
  */
 public final class FndAttributeType implements Serializable {
 
-	// List of all declared attribute types. Used in factory.
+	// List of all declared attribute types. Used in factory and when resolving attribute
+	// types read from a stream. Only the declared constants are ever registered here.
 	private static List<FndAttributeType> types = new ArrayList<FndAttributeType>();
 
 	/**
-	 * The name of this attribute type
+	 * The name of this attribute type. Names are unique ignoring case, and an attribute type
+	 * read from a stream is resolved to the declared constant by its name.
 	 */
 	private String name;
 
@@ -39,7 +55,9 @@
 	 */
 	private FndAttributeType(String name, String typeMarker) {
         	// The list types must be declared above the constants. Static initialisers run in text
-        	// order, and each constant adds itself to the list during construction.
+        	// order, and each constant adds itself to the list during construction. Instances
+        	// created by deserialization never pass through here and are never added; they are
+        	// resolved to the registered constants instead (see readResolve).
         	this(name, new String[]{typeMarker});
 	}
     
@@ -56,7 +74,11 @@
         	this.key = false;
 		this.typeMarkers = typeMarkers;
                 // Registration order is declaration order, and lookups return the first match in
-                // that order.
+                // that order. Names must be unique ignoring case, since attribute types read from
+                // a stream are resolved to the constants by name.
+                if (toAttributeTypeForName(name) != null) {
+                    throw new IllegalStateException("Duplicate attribute type name: " + name);
+                }
                 types.add(this);
 	}
     
@@ -91,6 +113,57 @@
 	 */
 	public boolean isKey() {
 		return key;
+	}
+
+	/**
+	 * Checks the state read from a stream before the instance is resolved.
+	 * Instances created by deserialization never pass through the constructors, so the
+	 * invariants the constructors establish are checked here instead.
+	 * @param in the stream to read from
+	 * @throws IOException if the stream cannot be read or holds an invalid attribute type
+	 * @throws ClassNotFoundException if a class in the stream cannot be found
+	 */
+	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+		in.defaultReadObject();
+		if (name == null) {
+			throw new InvalidObjectException("Attribute type without name");
+		}
+		if (typeMarkers == null || typeMarkers.length == 0) {
+			throw new InvalidObjectException("Attribute type " + name + " without type markers");
+		}
+		if (typeMarker == null || !typeMarker.equals(typeMarkers[0])) {
+			throw new InvalidObjectException("Attribute type " + name + " has main type marker " + typeMarker
+				+ " that is not its first type marker");
+		}
+	}
+
+	/**
+	 * Replaces an attribute type read from a stream by the declared constant with the same
+	 * name, so that identity comparisons against the constants keep working after
+	 * deserialization. The key flag of the declared constant applies; the one read from the
+	 * stream is ignored.
+	 * @return the declared attribute type with the same name
+	 * @throws InvalidObjectException if no attribute type with exactly that name is declared,
+	 * or if its type markers differ from those read from the stream
+	 */
+	private Object readResolve() throws InvalidObjectException {
+		FndAttributeType declared = toAttributeTypeForName(name);
+		if (declared == null || !declared.getName().equals(name)) {
+			throw new InvalidObjectException("Unknown attribute type: " + name);
+		}
+		if (!declared.hasSameMarkers(this)) {
+			throw new InvalidObjectException("Attribute type " + name + " has type markers "
+				+ Arrays.asList(typeMarkers) + " but " + Arrays.asList(declared.getTypeMarkers()) + " are declared");
+		}
+		return declared;
+	}
+
+	/**
+	 * Returns true if the given attribute type has the same main type marker and the same
+	 * alternative type markers, in the same order, as this one.
+	 */
+	private boolean hasSameMarkers(FndAttributeType other) {
+		return typeMarker.equals(other.typeMarker) && Arrays.equals(typeMarkers, other.typeMarkers);
 	}
 
 	/**
